In the co-hosting effects list, download progress lives only in the row's views. When a row is recycled while an effect is downloading, the progress ring can show up on a different effect. The "already downloading" and "already stored" checks read whatever the recycled row happens to show. Worse, a download that finishes after the user has picked another effect, or "no effect", still switches the stream to the downloaded one. Download state should follow each effect rather than the row, and a finished download should only take effect if that effect is still the chosen one.

Today the effects adapter starts a download from the click listener in `convert`. The `DownloadProgressListener` it passes captures `helper`, the `BaseViewHolder` that was bound at the time of the tap. Every `update` call writes straight into that holder. It makes `parcent_circle` visible, sets its percent, and hides both the ring and `iv_item_faceunity_download` once `done == total`. `fail` writes into the same holder, hiding the ring and showing the badge again. Nothing outside those views records that a download is running or has finished.

That ties the state to the wrong thing. The list is a `RecyclerView`, a horizontal row in portrait and a three-column grid in landscape, so holders get reused for other items as the user scrolls. Suppose the user taps an effect at position 2 and scrolls while it downloads, and that holder is rebound to position 9. The next `update(500, 1000f)` then shows a 50% ring on the effect at position 9. When the download completes, the badge of position 9 disappears even though nothing was stored for it. Scrolling back to position 2 gives a fresh bind, and `convert` only ever forces the badge visible or hidden. It never touches `parcent_circle`, so the ring there is either stale or missing.

The click path makes the same mistake when deciding what to do. "Not stored" is read as "the badge view is visible", and "already downloading" as "the ring view is not `GONE`". Both are properties of whatever holder was last bound. A recycled row whose ring was left visible can refuse to start a legitimate download. A row whose badge was hidden by someone else's completion sends an effect that was never downloaded down the null-listener path as if it were local.

The second problem is in `SaveSpeciaLImpl.onSuccess`. It always builds the local path, calls `setSpecialPath`, and asks `IFaceunityManager` to `updateSpecial`. Take this sequence: tap effect A, which starts a download, then tap the first row, whose empty url clears the path to "" and refreshes at once. When A finishes, `onSuccess` sets A's path and refreshes again. The stream now shows A although the list highlights "no effect". The same happens if the second choice is a local effect B: B is applied at once and then overwritten by A a moment later.

The fix is to keep download state in `SpecialItemAdapter`, keyed by the effect's url, and make the views a projection of it. I add a map from url to the last known percent for downloads in flight, and a set of urls that finished downloading while the dialog lives. `convert` then decides the badge with `checkLocalDataExist` or the finished set, and still keeps the existing exceptions for position 0 and rows without an icon. It sets the ring from the map every time: visible with the stored percent if the url is in flight, `GONE` otherwise. Because `convert` now sets the ring explicitly, stale rings on recycled holders go away as a side effect.

I key by url rather than by position or checksum. The url is what `SaveSpeciaLImpl` already carries and what the restore code in `setNewData` matches on. The click path returns early for an empty url, so every download has a non-null key. Positions would not survive a reload through `setNewData`.

The listener still updates the row directly when it can, because rebinding through `notifyItemChanged` on every progress tick would also rerun `ImageLoader.loadImage` for the icon. It does so only when the captured holder still shows the same item. A small helper compares `getData().get(helper.getAdapterPosition())` with the captured `data` by identity, with a bounds check. When the holder has moved on, only the map and set are updated, and the next bind of the right row picks up the state.

On `update`, a completed download moves the url from the map to the finished set. Otherwise the map gets the new percent, `(int) (done * 100 / total)`, the same formula as today. On `fail` the url is dropped from the map, so a later tap retries exactly as the current comment promises.

The click decision now asks the adapter instead of the views. If the effect is neither in the finished set nor found by `checkLocalDataExist`, it is a candidate for download. If its url is already in the map, the second tap does nothing. Otherwise the url is put in the map at 0 and the download starts. If the effect is known to be present, it goes through `getFaceUnity(data, null, ...)` as before.

One visible difference needs stating. A row with a url but no `icon_url` used to have its badge forced hidden, so a tap treated it as local. Now it is downloaded unless a record exists. That is the honest answer, because the badge was hidden for a cosmetic reason, not because the file was present.

For the stale completion, `onSuccess` first asks the adapter whether the selected row's url is still this url, using `selectPosition` checked against `getData()` bounds and compared with `TextUtils.equals`. If not, the path and refresh are skipped. The downloaded file itself is kept, so choosing A later applies it immediately. In the example above, "no effect" sets `selectPosition` to 0, whose url is null, so A's completion no longer touches `FaceUnityParams`. The delayed restore in `setNewData` is unaffected: it assigns `selectPosition = i` for the matching item before the timer fires, and a user tap disposes that timer. The direct local apply also runs right after `selectPosition = position`, so its check passes.

`specailAdapter` is declared as a plain `BaseQuickAdapter` and might be relied on with that type inside the package. So I leave its declaration alone and use an `instanceof` cast inside `onSuccess`, rather than narrowing the field. The listener callbacks already write to views, so they probably arrive on the main thread, and plain `HashMap` and `HashSet` are enough. That still has to be checked against the filter implementation. The comments that described badge visibility as the download signal, the class header and the `SaveSpeciaLImpl` doc all have to be rewritten to match.

A test should pin down several things. A download started on one item and reported through `update` while the holder shows another item leaves the other item's ring and badge untouched, and a rebind of the original item shows the stored percent. A second tap while the url is in the map does not call `getFaceUnity` again. A failure makes the next tap start a new download. An `onSuccess` for a url other than the selected row's leaves `getSpecialPath` unchanged and does not call `updateSpecial`, while the matching url still applies.

@@ -3,8 +3,10 @@
  * four swipeable pages: beauty sliders, effects, face styles and filters. The constructor inflates
  * the layout, wires the tab row to the ViewPager, and builds all four page views up front. The
  * effects page fetches its list from the server and shows it in SpecialItemAdapter. Picking an
- * effect either downloads it or applies it at once, then stores its local path in FaceUnityParams
- * and asks IFaceunityManager to refresh. The request button hands the click to
+ * effect either downloads it or applies it at once; once the file is ready, and only if that effect
+ * is still the chosen one, its local path is stored in FaceUnityParams and IFaceunityManager is
+ * asked to refresh. Download progress is kept per effect, not per row view. The request button
+ * hands the click to
  * ConnetMicReqListenr. Detaching cancels pending work, and attaching again can reload the list.
  */
 package cn.brivarix.live.ui.dialog;
@@ -69,7 +71,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.network.HttpApi;
@@ -372,7 +378,8 @@
     /**
      * Called once an effect file is available. It rebuilds the local path from the download folder
      * and the file name taken from the url, stores it as the active effect, then asks the manager
-     * to reload it.
+     * to reload it. If the user has meanwhile chosen another effect, or none, the finished file is
+     * left unused so it cannot override that later choice.
      */
     class SaveSpeciaLImpl implements OnSaveSpeciaListener {
         public SaveSpeciaLImpl(String url) {
@@ -383,6 +390,10 @@
 
         @Override
         public void onSuccess() {
+            if (specailAdapter instanceof SpecialItemAdapter
+                    && !((SpecialItemAdapter) specailAdapter).isSelectedUrl(url)) {
+                return;
+            }
             String path = FileCache.getFaceFolderPath() + File.separator
                     + LivePluginProxy.getService(IFaceunityFilter.class).getFileNameFromUrl(url);
             FaceUnityParams.getInstance().setSpecialPath(path);
@@ -449,6 +460,34 @@
         public int selectPosition = 0;
 
         /**
+         * Last known percent of each download in flight, keyed by effect url. Kept here rather than
+         * in row views because rows are recycled while downloads run.
+         */
+        private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+        /**
+         * Urls of effects that finished downloading while this dialog exists.
+         */
+        private final Set<String> downloadedUrls = new HashSet<>();
+
+        boolean isSelectedUrl(String url) {
+            return selectPosition >= 0 && selectPosition < getData().size()
+                    && TextUtils.equals(getData().get(selectPosition).url, url);
+        }
+
+        private boolean isDownloaded(FaceUnityDataResp data) {
+            return downloadedUrls.contains(data.url) || checkLocalDataExist(data.checksum);
+        }
+
+        /**
+         * Whether the holder still shows this item, so a late callback may write to its views.
+         */
+        private boolean isBoundTo(BaseViewHolder holder, FaceUnityDataResp data) {
+            int pos = holder.getAdapterPosition();
+            return pos >= 0 && pos < getData().size() && getData().get(pos) == data;
+        }
+
+        /**
          * The image view last marked selected, so a click can clear its selected state without a
          * full rebind.
          */
@@ -460,12 +499,13 @@
             // only as fresh as the last bind of this row.
             int position = helper.getAdapterPosition();
             // The download badge is shown by default and hidden below for the first row, for rows
-            // whose checksum is already stored, and for rows without an icon.
+            // whose checksum is already stored or that finished downloading in this dialog, and for
+            // rows without an icon.
             helper.setVisible(R.id.iv_item_faceunity_download, true);
 
             helper.setText(R.id.tv_name, data.desc);
 
-            if (position != 0 && checkLocalDataExist(data.checksum)) { // 已经下载过的 隐藏下载标识
+            if (position != 0 && isDownloaded(data)) { // 已经下载过的 隐藏下载标识
                 helper.setVisible(R.id.iv_item_faceunity_download, false);
             }
             // An item with no icon, such as the empty first entry, shows the none drawable and
@@ -475,6 +515,15 @@
                 helper.setVisible(R.id.iv_item_faceunity_download, false);
             } else {//特效图标
                 ImageLoader.get().loadImage((ImageView) helper.getView(R.id.iv_special), data.icon_url);
+            }
+            // The progress ring follows the download state kept by the adapter, so a recycled row
+            // never shows another effect's progress.
+            Integer percent = downloadProgress.get(data.url);
+            if (percent != null) {
+                helper.getView(R.id.parcent_circle).setVisibility(View.VISIBLE);
+                ((PercentageRing) helper.getView(R.id.parcent_circle)).setTargetPercent(percent);
+            } else {
+                helper.getView(R.id.parcent_circle).setVisibility(View.GONE);
             }
             if (selectPosition == position) {
                 helper.getView(R.id.iv_special).setSelected(true);
@@ -523,41 +572,59 @@
                             LivePluginProxy.getService(IFaceunityManager.class).updateSpecial();
                             return;
                         }
-                        // A visible badge means the file is not stored locally. A visible progress
-                        // ring means a download for this row has already started, so a second tap
-                        // does not start it again.
-                        if (helper.getView(R.id.iv_item_faceunity_download).getVisibility() == View.VISIBLE) {
+                        // An effect neither stored locally nor downloaded in this dialog is fetched
+                        // first. The adapter remembers downloads in flight by url, so a second tap
+                        // does not start the same download again, even after the row is recycled.
+                        if (!isDownloaded(data)) {
                             // 下载中的不再重复下载
-                            if (helper.getView(R.id.parcent_circle).getVisibility() == View.GONE) {
+                            if (!downloadProgress.containsKey(data.url)) {
+                                downloadProgress.put(data.url, 0);
                                 helper.getView(R.id.parcent_circle).setVisibility(View.VISIBLE);
                                 ZegoStreamHelper.getInstance().getImgFaceUnityFilter()
                                         .getFaceUnity(data, new DownloadProgressListener() {
                                             @Override
                                             public void update(long done, float total) {
-                                                helper.getView(R.id.parcent_circle).setVisibility(View.VISIBLE);
-                                                ((PercentageRing) helper.getView(R.id.parcent_circle)).setTargetPercent((int) (done * 100 / total));
-                                                // When the byte count reaches the total, both the
-                                                // badge and the ring are hidden, marking the row as
-                                                // downloaded.
+                                                int percent = (int) (done * 100 / total);
+                                                // When the byte count reaches the total, the effect
+                                                // is recorded as downloaded and loses its ring.
+                                                if (done == total) {
+                                                    downloadProgress.remove(data.url);
+                                                    downloadedUrls.add(data.url);
+                                                } else {
+                                                    downloadProgress.put(data.url, percent);
+                                                }
+                                                // Row views are touched only while this holder still
+                                                // shows the same effect; otherwise the next bind
+                                                // reads the stored state.
+                                                if (!isBoundTo(helper, data)) {
+                                                    return;
+                                                }
                                                 if (done == total) {
                                                     helper.getView(R.id.iv_item_faceunity_download).setVisibility(View.GONE);
                                                     helper.getView(R.id.parcent_circle).setVisibility(View.GONE);
+                                                } else {
+                                                    helper.getView(R.id.parcent_circle).setVisibility(View.VISIBLE);
+                                                    ((PercentageRing) helper.getView(R.id.parcent_circle)).setTargetPercent(percent);
                                                 }
                                             }
 
                                             @Override
                                             public void fail(String error) {
                                                 ToastUtils.showShort(mContext, error);
-                                                // On failure the ring is hidden and the badge shown
-                                                // again, so a later tap retries the download.
-                                                helper.getView(R.id.parcent_circle).setVisibility(View.GONE);
-                                                helper.getView(R.id.iv_item_faceunity_download).setVisibility(View.VISIBLE);
+                                                // On failure the download is forgotten and, if the
+                                                // row still shows it, the ring is hidden and the
+                                                // badge shown, so a later tap retries.
+                                                downloadProgress.remove(data.url);
+                                                if (isBoundTo(helper, data)) {
+                                                    helper.getView(R.id.parcent_circle).setVisibility(View.GONE);
+                                                    helper.getView(R.id.iv_item_faceunity_download).setVisibility(View.VISIBLE);
+                                                }
                                             }
                                         }, new SaveSpeciaLImpl(data.url));
                             }
                         } else {
-                            // The badge is hidden, so the file counts as local and is applied with
-                            // no progress listener.
+                            // The file is stored locally, so it is applied with no progress
+                            // listener.
                             ZegoStreamHelper.getInstance().getImgFaceUnityFilter()
                                     .getFaceUnity(data, null, new SaveSpeciaLImpl(data.url));
                         }
